The mismatch record in NsrPerfData keeps a count per reason and a list of details, and the two can disagree. Each kind of mismatch (size, type, child count) is counted before its detail is assembled, so if assembling the detail throws, the count stays with nothing to explain it. The same bookkeeping is also written out separately for each kind, with small differences. Please make a mismatch land in the count and the details together or not at all, the same way for all three kinds. Keys, values and exceptions stay as they are.

The three collectors in this class all do the same job at heart. Each one makes sure mNotFullMatchInfo exists, adds 1 to a counter under not_match_reason, builds a map that describes the two nodes, and appends that map to a list under details. Only three things really differ between them: the name of the counter, the name of the list, and what goes into the descriptive map.

The trouble lies in the order. The counter goes up first, and only afterwards does the collector start reading the nodes to build the description. Those reads can throw. In the child-count collector the first thing put in the map is jsNode.getNodeInfo().getViewClass(), and although jsNode has been checked for null, the result of getNodeInfo() has not. In the size collector nsrNode.mHeight and its neighbours are read with nothing to protect them if nsrNode is null. By that time the count has already been stored.

Take a fresh object and a child-count mismatch whose jsNode returns null from getNodeInfo(). Today the method creates mNotFullMatchInfo, stores child_count_not_match as 1, and then throws a NullPointerException on the name. What remains is a map with not_match_reason and no details key at all. Anyone reading it sees one mismatch and no trace of what it was. With the order turned round, the same input throws the same exception, but the field is still null, because nothing has been stored yet.

That matters because the record outlives the call. The page load helper copies mNotFullMatchInfo into its own field, so whatever state the collectors leave behind is what it picks up. Whether the caller in NsrManager catches exceptions around these calls still has to be checked. If it does, the half-written record is carried along silently; if it does not, the order is still the right one and costs nothing.

The smallest cure would be to move each counter block down below the construction of its map and leave the rest. I don't want to stop there. It would keep three copies of the counting code and three copies of the list code, and the rule that both must happen together would live only in the habit of whoever touches a collector next. A single private method that takes the counter name, the list name and the finished map makes the rule hold by construction, since there is no longer a way to do one half without the other.

The copies have already begun to drift, which is another argument for one method. In the size collector the details code tests map2 for null on its own and would quietly skip the append, while the type and child-count versions fold that test into a combined condition whose else branch goes on to use map2 anyway. The outer check on get("details") means neither case arises in practice, so this is no live bug, but it is the sort of difference that makes a reader stop and wonder whether it is deliberate.

I considered two helpers, one to count and one to append. That would remove the repetition just as well, but each collector would again have to call both and in the right place, which is the very thing that goes wrong now. One call with three arguments is the better shape. I also considered deriving the list name from the counter name, but size_not_match goes with size while child_count_not_match goes with childCount, so a mapping would be more machinery than passing two strings.

The helper can sit right after the size collector, because the details code at the end of that method is almost exactly the general form already. I keep that structure and put the list name in place of the fixed size key. The counting part I write more simply: fetch the reasons map, create and store it if it is absent, then store 1 or the old value plus one. The cast to int stays safe, since only Integer counts are put under these keys.

For ordinary input the outcome has to be identical, so I check it with values. Start with a fresh object, record two size mismatches and then one type mismatch. Today that gives size_not_match 2 and type_not_match 1 under not_match_reason, a size list of two entries and a type list of one. Under the new arrangement the first call creates the outer map, the reasons map with size_not_match 1, and the details map with a size list holding one entry. The second call finds all three and takes the count to 2 and the list to two entries. The third adds type_not_match 1 beside the existing counter and a new type list beside the size list.

The other edge worth tracing is a failure that comes after earlier successes. Suppose size_not_match is 2 with two entries and a third call arrives with a null nsrNode. At present the count becomes 3, then the read of the node throws, and the list still has two entries. Afterwards the count stays at 2 and the list at two, with the same exception passing up to the caller. So the size of each list always equals its counter, which is a property a reader can rely on without special cases.

This does change what a caller could notice in one respect: a mismatch that cannot be described is no longer counted. I think that is correct, since the exception already announces it, and a bare number with no details is of little use when looking into why a render did not match. I keep the exception itself exactly as it is and add no null guards, because swallowing the failure would be a different decision from keeping the record consistent.

The early exits need no attention. The child-count collector still does its work only when both nodes are present, so a null on either side leaves the record alone as before. The new method has no PatchProxy check of its own. It is private and reached only from collectors whose own entry check has already run, and I would rather not make up a further method number for something that is purely an internal step. Access to the maps is no more and no less synchronized than it is now.

Some comments have to move with the code. The note on the meaning of size_not_match belongs beside the call that passes that name. The remark that only Integer counts are stored goes to the one place where the cast now stands. The remarks about each list being created on first use become one sentence about the list for the given kind. The new method also needs a short description saying that it must be called last, with the map complete, because that is the part a later change could break without noticing.

A test should pin two things. The first is the shape for normal input: a mix of the three kinds on one object, with the exact counter names, list names and sizes from the trace above. The second is the failure path, for instance a child-count mismatch where getNodeInfo() returns null, asserting that the exception still comes out and that mNotFullMatchInfo is null on a fresh object, or unchanged on one that already holds entries. That second check fails against the present order and is the real guard on this work.

@@ -172,27 +172,6 @@
       // Nodes flagged to skip the Nsr shadow node add neither a counter nor a detail entry.
       return;
     }
-    // size_not_match: 存在的匹配失败，size属性也不相同
-    if (mNotFullMatchInfo == null) {
-      mNotFullMatchInfo = new HashMap<>();
-    }
-    // Counter example: with not_match_reason holding size_not_match 2, this call stores 3; a first
-    // size mismatch after a type mismatch adds size_not_match 1 beside type_not_match.
-    if (mNotFullMatchInfo.get("not_match_reason") != null) {
-      Map map = mNotFullMatchInfo.get("not_match_reason");
-      if (map != null && map.get("size_not_match") != null) {
-        // The (int) cast unboxes the stored Integer, which holds because only Integer counts are
-        // ever put under this key.
-        map.put("size_not_match", (int) map.get("size_not_match") + 1);
-      } else {
-        map.put("size_not_match", 1);
-      }
-    } else {
-      Map map = new HashMap();
-      map.put("size_not_match", 1);
-      mNotFullMatchInfo.put("not_match_reason", map);
-    }
-
     // jsProps is added only when the JS node exists and has a styles map, while nsrProps and both
     // x, y, w, h layout maps are always added.
     Map map = new HashMap();
@@ -214,25 +193,46 @@
     nsrLayoutMap.put("h", nsrNode.mHeight);
     map.put("nsrSize", nsrLayoutMap);
 
-    // Appends to details.size, creating the list on first use, so the list grows by one entry per
-    // recorded mismatch.
+    // size_not_match: 存在的匹配失败，size属性也不相同
+    recordNotFullMatch("size_not_match", "size", map);
+  }
+
+  /**
+   * Stores one mismatch in mNotFullMatchInfo: adds 1 to the count for reason and appends map to
+   * the details list named by kind. Collectors must call it last, with map already complete, so
+   * that an exception while building map leaves both the count and the list untouched.
+   */
+  private void recordNotFullMatch(String reason, String kind, Map map) {
+    if (mNotFullMatchInfo == null) {
+      mNotFullMatchInfo = new HashMap<>();
+    }
+    Map reasons = mNotFullMatchInfo.get("not_match_reason");
+    if (reasons == null) {
+      reasons = new HashMap();
+      mNotFullMatchInfo.put("not_match_reason", reasons);
+    }
+    // The (int) cast unboxes the stored Integer; only Integer counts are ever put in this map.
+    Object count = reasons.get(reason);
+    reasons.put(reason, count == null ? 1 : (int) count + 1);
+
+    // Appends to the list for kind, creating it on first use beside the lists of other kinds.
     if (mNotFullMatchInfo.get("details") != null) {
       Map map2 = mNotFullMatchInfo.get("details");
       if (map2 != null) {
-        if (map2.get("size") != null) {
-          ArrayList list = (ArrayList) map2.get("size");
+        if (map2.get(kind) != null) {
+          ArrayList list = (ArrayList) map2.get(kind);
           list.add(map);
         } else {
           ArrayList list = new ArrayList();
           list.add(map);
-          map2.put("size", list);
+          map2.put(kind, list);
         }
       }
     } else {
       Map map2 = new HashMap();
       ArrayList list = new ArrayList();
       list.add(map);
-      map2.put("size", list);
+      map2.put(kind, list);
       mNotFullMatchInfo.put("details", map2);
     }
   }
@@ -326,22 +326,6 @@
     if (PatchProxy.applyVoidTwoRefs(nsrNode, jsNode, this, NsrPerfData.class, "7")) {
       return;
     }
-    if (mNotFullMatchInfo == null) {
-      mNotFullMatchInfo = new HashMap<>();
-    }
-    if (mNotFullMatchInfo.get("not_match_reason") != null) {
-      Map map = mNotFullMatchInfo.get("not_match_reason");
-      if (map != null && map.get("type_not_match") != null) {
-        map.put("type_not_match", (int) map.get("type_not_match") + 1);
-      } else {
-        map.put("type_not_match", 1);
-      }
-    } else {
-      Map map = new HashMap();
-      map.put("type_not_match", 1);
-      mNotFullMatchInfo.put("not_match_reason", map);
-    }
-
     // Unlike the size detail, this entry keeps both class names; neither node is null-checked
     // here, which holds because notifyNsrMatchFailed calls in only with both avoid nodes set.
     Map map = new HashMap();
@@ -351,25 +335,7 @@
       map.put("jsProps", jsNode.getNodeInfo().getStylesMap().toHashMap());
     }
     map.put("nsrProps", nsrNode.mProps);
-    // If details exists without a type list, one is created beside any existing size or childCount
-    // lists.
-    if (mNotFullMatchInfo.get("details") != null) {
-      Map map2 = mNotFullMatchInfo.get("details");
-      if (map2 != null && map2.get("type") != null) {
-        ArrayList list = (ArrayList) map2.get("type");
-        list.add(map);
-      } else {
-        ArrayList list = new ArrayList();
-        list.add(map);
-        map2.put("type", list);
-      }
-    } else {
-      Map map2 = new HashMap();
-      ArrayList list = new ArrayList();
-      list.add(map);
-      map2.put("type", list);
-      mNotFullMatchInfo.put("details", map2);
-    }
+    recordNotFullMatch("type_not_match", "type", map);
   }
 
   private void collectChildCountNotMatchInfo(NodeWrapper jsNode, NsrNode nsrNode) {
@@ -378,22 +344,6 @@
     }
     // A null on either side leaves counters and details unchanged.
     if (jsNode != null && nsrNode != null) {
-      if (mNotFullMatchInfo == null) {
-        mNotFullMatchInfo = new HashMap<>();
-      }
-      if (mNotFullMatchInfo.get("not_match_reason") != null) {
-        Map map = mNotFullMatchInfo.get("not_match_reason");
-        if (map != null && map.get("child_count_not_match") != null) {
-          map.put("child_count_not_match", (int) map.get("child_count_not_match") + 1);
-        } else {
-          map.put("child_count_not_match", 1);
-        }
-      } else {
-        Map map = new HashMap();
-        map.put("child_count_not_match", 1);
-        mNotFullMatchInfo.put("not_match_reason", map);
-      }
-
       Map map = new HashMap();
       map.put("name", jsNode.getNodeInfo().getViewClass());
       if (jsNode.getNodeInfo().getStylesMap() != null) {
@@ -431,24 +381,7 @@
         map.put("nsrChildren", nsrChildrenList);
       }
 
-      // Appends to details.childCount, created on first use.
-      if (mNotFullMatchInfo.get("details") != null) {
-        Map map2 = mNotFullMatchInfo.get("details");
-        if (map2 != null && map2.get("childCount") != null) {
-          ArrayList list = (ArrayList) map2.get("childCount");
-          list.add(map);
-        } else {
-          ArrayList list = new ArrayList();
-          list.add(map);
-          map2.put("childCount", list);
-        }
-      } else {
-        Map map2 = new HashMap();
-        ArrayList list = new ArrayList();
-        list.add(map);
-        map2.put("childCount", list);
-        mNotFullMatchInfo.put("details", map2);
-      }
+      recordNotFullMatch("child_count_not_match", "childCount", map);
     }
   }
 
